FinancialPackageActivity should always show the package it was last asked for, under the right title. Today the title passed to `start` is only logged, so the bar keeps its layout text until a broadcast arrives, and a broadcast title is lost when the activity is recreated. Calling `start` while the screen is already on top, for instance by a double tap, stacks a second copy.

Show the passed title at once and keep title and package across recreation. When the screen is on top, `start` should switch it in place, so Back then leaves the screen instead of returning to the earlier package.

The activity receives two things from `start`, a title and a group id, and treats them very differently. The group id is resolved, defaulted to "1" and passed to the fragment. The title goes into `LogUtil.logMessage` and nowhere else, so `mTopTetle` shows whatever the layout gives it until a `FinancialBroadcast` arrives with a "title" extra. I know that the strategy, recommended packet and recommended strategy fragments all pass a real title here, so the right text is available from the first frame and is simply not used.

The second gap is recreation. The receiver writes the broadcast title straight into the view, and nothing records it. A plain `TextView` does not normally save its own text, so after a recreation the bar falls back to the layout text. The fragment probably sends its title again once it has loaded, but that has to be checked, and the bar would be wrong in the meantime either way.

The third gap is repeated starts. `start` builds an intent without flags, so with a standard launch mode each call creates another activity. Two quick taps on a list item give two identical screens, and the user has to press Back twice. I want a start that reaches the screen while it is on top to be handled by that same screen. `FLAG_ACTIVITY_SINGLE_TOP` in `start` does exactly this, and it has no effect when something else is on top, which is the ordinary case for the callers.

Setting the flag alone would make matters worse. Android would deliver the second intent to `onNewIntent`, nothing would read it, and a request for another package would silently vanish. Calling the present `showFragment` from there would not help either: it returns as soon as `currentFragment` has the same class name, and this screen only ever shows `ThreeSixProductFragment`. Its own comment says that args are ignored when an existing fragment is reused. So `showFragment` has to compare the group as well as the class.

Take a screen opened with title "Gold" and group "7", followed by `start` with "Silver" and "9" while it is on top. Under the present code a second activity opens above the first, and both show the layout title until a broadcast comes. With the new code the first open shows "Gold" immediately. The second call then reaches `onNewIntent`, "9" differs from `currentGroupId`, the title becomes "Silver", and a new fragment with "9" in its arguments replaces the one for "7".

Now take the double tap, with "Gold" and "7" arriving twice. In `onNewIntent` the requested id equals `currentGroupId`, so the method returns before touching anything. I deliberately leave the title alone there as well. The fragment may already have broadcast a more precise title, and since the same fragment stays in place, nothing would necessarily send that title again if I reset the bar to "Gold".

The title needs a sensible fallback. On a fresh open with an empty or null title I want today's layout text, so I read it from the view before the first change and keep it in `defaultTitle`. The same fallback matters more on a switch: if the second start carries no title, leaving "Gold" above the contents of group "9" would be plainly wrong. `showTitle` covers both cases. The broadcast receiver keeps setting its extra directly, as it does now.

For the group id I keep the existing order on a fresh launch: `groupJson` first, the intent otherwise, and "1" when the result is empty. If the "type" value is missing, `getString` still throws, the exception is still printed, and null still turns into "1". The default moves into a small helper because `onNewIntent` needs it before comparing. Otherwise a start with a null group id, sent to a screen already showing "1", would look like a change of package.

After a recreation the saved group id has to win over both launch sources. `groupJson` presumably describes the original launch, and after process death the system hands back the original intent even though `setIntent` was called later. If I resolved the id again in `onCreate`, a screen switched from "7" to "9" could come back as "7". So `onSaveInstanceState` stores `currentGroupId` together with the text in the title view. Saving the text itself covers launch titles, broadcast titles and the layout default with a single key.

The fragment manager also restores its fragments, so `showFragment` must recognise a restored one. When `currentFragment` is null, it looks up the class name as the tag, as the present code does, and accepts the result only if its group argument matches the wanted one. In the "9" example the restored fragment carries "9" and stays as it is, with its own state. If the two ever disagree, the fragment is replaced instead of being trusted.

I look at `currentFragment` before the tag for a reason. `commitAllowingStateLoss` is asynchronous, so if the screen is sent from "7" to "9" and straight back to "7", the tag lookup could still find the old "7" fragment while its replacement is pending. It would look like a match, and "9" would then win when the transaction runs. With `currentFragment` first, the comparison is against "9", so a fresh "7" is queued after it and the last request decides.

I considered keeping the hide and show approach with a separate tag for each group, which the existing code suggests. That would keep every visited package alive behind the current one, and since a title broadcast carries nothing to say which package it belongs to, a hidden fragment could rename the bar. `replace` on `R.id.frameLayout` keeps one package in the container. It also makes the loop over `getFragments()` unnecessary, and that loop touches fragments outside this container too. The cost is that going back to an earlier package loads it afresh, which is also what a new activity would do.

Two limits remain. A title broadcast already under way from the old package can still land just after a switch, because the receiver has no group to check; fixing that would involve the sender. An intent that reaches `onNewIntent` without a `GROUP_ID_KEY` extra is ignored. I know the class is also registered under code 2600 in `mActivityList`, so launches by another route probably exist, and falling back to package "1" for one of those would discard what the user is looking at.

A test should pin the title after a fresh start with "Gold" and "7", and the layout text when the title is null. It should deliver a second intent with "9" and check the bar, the fragment's argument and that the container holds one fragment. A repeated "7" after a broadcast should keep both the same fragment instance and the broadcast title. Finally, recreating the activity after the switch should give "Silver" and "9", and a null group id sent to a screen showing "1" should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a single ThreeSixProductFragment in the frameLayout container under a title bar. The title
- * can be changed at run time by a local broadcast. start passes the title and group id. onCreate
- * resolves the group id from groupJson's "type" value when groupJson exists, or from the intent
- * otherwise, falls back to "1", and hands it to the fragment as an argument. The broadcast
+ * comes from the intent and can be changed at run time by a local broadcast. start passes the
+ * title and group id, and reuses the screen when it is already on top. A fresh onCreate resolves
+ * the group id from groupJson's "type" value when groupJson exists, or from the intent otherwise,
+ * falls back to "1", and hands it to the fragment as an argument. Title and group id are saved,
+ * and win over the launch values when the activity is recreated. The broadcast
  * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.lansator.sportsapp.biz.product;
@@ -30,8 +32,6 @@
 import com.lansator.sportsapp.biz.AbstractActivity;
 import com.lansator.sportsapp.core.LogUtil;
 
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,14 +44,22 @@
     ImageView financial_ll_view;
 
     /**
-     * Intent extra keys. TITLE_KEY is only logged here; GROUP_ID_KEY is also the fragment argument
-     * key.
+     * Intent extra keys. TITLE_KEY holds the first title to show; GROUP_ID_KEY is also the
+     * fragment argument key.
      */
     static final String TITLE_KEY = "title";
     static final String TYPE_KEY = "type";
 
     String groupId;
     static final String GROUP_ID_KEY = "groupId";
+
+    private static final String STATE_TITLE = "financialTitle";
+    private static final String STATE_GROUP_ID = "financialGroupId";
+
+    /**
+     * The title set by the layout, shown when a package comes without a title.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Local broadcasts with this action change the title text to their "title" extra.
@@ -75,6 +83,9 @@
         intent.putExtra(TYPE_KEY, groupId);
         intent.putExtra(GROUP_ID_KEY, groupId);
 
+        // If this screen is already on top, it gets the intent in onNewIntent instead of a second
+        // copy being opened.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -87,28 +98,80 @@
 
         applyStatusBarPadding(financial_ll_view);
         LogUtil.logMessage("aaaa",getIntent().getStringExtra(TITLE_KEY));
+        defaultTitle = mTopTetle.getText();
+        if (savedInstanceState != null) {
+            mTopTetle.setText(savedInstanceState.getString(STATE_TITLE));
+        } else {
+            showTitle(getIntent().getStringExtra(TITLE_KEY));
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BROADCAST_ACTION);
         // Registered with this activity's local broadcast manager and removed in onDestroy, so the
         // receiver lives only as long as the activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(titleReceiver,intentFilter);
 
-        // groupJson takes priority over the intent. If its "type" value is missing, getString
-        // throws, groupId stays null, and the default below sets it to "1".
+        // The saved group id wins, since a later start may have replaced the launch one.
+        if (savedInstanceState != null) {
+            openPackage(savedInstanceState.getString(STATE_GROUP_ID));
+        } else {
+            openPackage(readLaunchGroupId());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(GROUP_ID_KEY)) {
+            return;
+        }
+        String requestedGroupId = groupIdOrDefault(intent.getStringExtra(GROUP_ID_KEY));
+        // The same package again, e.g. after a double tap: keep the fragment and its title.
+        if (requestedGroupId.equals(currentGroupId)) {
+            return;
+        }
+        setIntent(intent);
+        showTitle(intent.getStringExtra(TITLE_KEY));
+        openPackage(requestedGroupId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTopTetle.getText().toString());
+        outState.putString(STATE_GROUP_ID, currentGroupId);
+    }
+
+    private void showTitle(@Nullable String title) {
+        mTopTetle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private static String groupIdOrDefault(@Nullable String groupId) {
+        return TextUtils.isEmpty(groupId) ? "1" : groupId;
+    }
+
+    /**
+     * groupJson takes priority over the intent. Returns null if its "type" value is missing.
+     */
+    @Nullable
+    private String readLaunchGroupId() {
         JSONObject groupJson = this.groupJson;
         if (groupJson != null) {
             try {
-                groupId = String.valueOf(groupJson.getString(TYPE_KEY));
+                return String.valueOf(groupJson.getString(TYPE_KEY));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            groupId = getIntent().getStringExtra(GROUP_ID_KEY);
-        }
-        // An empty or null group id becomes "1".
-        if (TextUtils.isEmpty(groupId)) {
-            groupId = "1";
-        }
+            return getIntent().getStringExtra(GROUP_ID_KEY);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the package of the given group. An empty or null group id becomes "1".
+     */
+    private void openPackage(@Nullable String requestedGroupId) {
+        groupId = groupIdOrDefault(requestedGroupId);
         currentGroupId = groupId;
         Bundle args = new Bundle();
         args.putString(GROUP_ID_KEY, groupId);
@@ -121,7 +184,7 @@
     }
 
     /**
-     * Defaults to "1" and is overwritten in onCreate with the resolved group id.
+     * Defaults to "1" and is overwritten by openPackage with the group id being shown.
      */
     String currentGroupId = "1";
     //动态改变标题
@@ -135,34 +198,26 @@
     private Fragment currentFragment;
 
     /**
-     * Returns at once if a fragment of the same class is already current. Otherwise it hides every
-     * other fragment and shows the one tagged with the class name, creating and adding it with
-     * args if none exists. When an existing fragment is reused, args are ignored.
-     */
-    private void showFragment(Class<?> fClass, @Nullable Bundle args){
+     * Returns at once if a fragment of the same class and group is already current or was restored
+     * with the activity. Otherwise a new fragment created with args replaces the one in the
+     * container.
+     */
+    private void showFragment(Class<?> fClass, Bundle args){
         String name = fClass.getName();
-        if(currentFragment != null && currentFragment.getClass().getName().equals(name))
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // currentFragment comes first: while its transaction is pending, the tag still finds the
+        // fragment that is about to be replaced.
+        Fragment shown = currentFragment;
+        if(shown == null)
+            shown = fragmentManager.findFragmentByTag(name);
+        if(shown != null && shown.getClass().getName().equals(name) && shown.getArguments() != null
+                && args.getString(GROUP_ID_KEY).equals(shown.getArguments().getString(GROUP_ID_KEY))){
+            currentFragment = shown;
             return;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        List<Fragment> fragmentList = fragmentManager.getFragments();
+        }
+        Fragment fragment = Fragment.instantiate(this,name,args);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if(fragmentList!= null && fragmentList.size() > 0 ){
-            for (Fragment fragment:fragmentList) {
-                if(fragment != null && !name.equals(fragment.getClass().getName()))
-                    fragmentTransaction.hide(fragment);
-            }
-        }
-        Fragment fragment = fragmentManager.findFragmentByTag(name);
-        if(fragment == null){
-            if(args==null)
-                fragment = Fragment.instantiate(this,name);
-            else
-                fragment = Fragment.instantiate(this,name,args);
-
-            fragmentTransaction.add(R.id.frameLayout, fragment, name);
-        }else{
-            fragmentTransaction.show(fragment);
-        }
+        fragmentTransaction.replace(R.id.frameLayout, fragment, name);
 
         // Committing allowing state loss means the change still goes through if it happens after
         // the state has been saved, but it may not be restored.
